The language screen's tests only cover one tap followed by a save, and a plain press of back. Nothing checks that changing your mind before saving stores the final choice, or that leaving with an unsaved choice keeps the account's language as it was. A screen that kept the first tap, or sent the language as soon as a row was tapped, would still pass. Please cover both situations, and make sure the account does not already have Spanish before a test begins, since a check for "es" would otherwise prove nothing. Keep every existing check.

The tests for this screen follow two paths. As the header comment says, one taps the first of four languages, saves, and expects the server to hold "es" and MainActivity to start next. The other presses the toolbar's back and expects the main settings screen. Each path is sound, but together they leave the save button's real purpose unproven: the difference between picking a language and committing to it.

Take a screen that sends the language the moment a row is tapped. In the existing save test the first row is tapped, the save button is pressed, and the stored value is "es" either way, because both moments carry the same choice. The back test never taps a row, so it cannot notice either. A defect that changes a person's language without consent would pass both.

The second blind spot is changing the choice. If the screen remembered only the first tap and ignored later ones, a single tap at position 0 followed by save would still give "es". I want a case that taps position 1 and then position 0 before saving. With correct behaviour the server ends up with "es"; with a screen that keeps its first tap it ends up with whatever the second row stands for, and the check fails. I choose this order because "es" is the one code the tests already tie to a row, so I need not assume the code behind any other row.

There is also a weakness under all of this. The check for "es" only means something if the account holds another value beforehand. Nothing in the setup states that. I therefore read the stored language at the end of setUp, after login and the settings load, and require it to differ from "es". If the server's starting data ever changed to Spanish, every test would stop there with a clear reason instead of passing emptily.

Keeping that starting value in a field serves a second purpose. The case for an unsaved choice has to say what the language should still be, and comparing with the recorded value avoids hard-coding a starting code that I have no need to know. It also holds if the starting value happens to be null, since both assertions accept null as an ordinary value.

The new cases need the same preparation as the existing save test: tap the language row, wait for ChangeLanguageFragment, find the list, wait for its adapter, its four items and a laid-out row, and confirm that four rows are on display. Copying that into each case would invite the copies to drift. I move it into one helper that returns the list, and the save test uses it as well. The wait conditions and the assertion of four children go across as they are, so the existing test loses nothing and the new ones gain the same check.

I leave the plain back test on its own path. It presses back as soon as the language fragment is on display, without waiting for the list to fill. Routing it through the helper would quietly turn it into a test of leaving after loading, and the early exit deserves to stay covered. The new unsaved-choice case waits for the list anyway, since it must tap a row, so the two cover different moments.

Tapping a row needs more care once there are two taps. The present code takes the list's child at index 0 and clicks the language item view inside it. That is fine for a first tap on a settled list. After a tap, though, the adapter probably refreshes its rows to move the selection mark, and child indexes are not a dependable way to find a row while a change is being laid out or animated.

So the tapping helper asks the RecyclerView for the view holder at an adapter position, and waits until there is one. The lookup returns null while a full data refresh is still waiting for layout, which is exactly the moment to wait through. Once the holder is there, the click goes to the same inner item view as before and the main looper is idled, also as before. For position 0 on a freshly filled list this should reach the same row that child index 0 reaches now, provided the list is laid out in adapter order, which the present test already relies on.

The unsaved case taps position 0, presses the toolbar's back and waits for MainSettingsFragment. Spanish is the right tap here because setUp has just shown it is not the stored language, so a stray save would be visible as a change from the recorded value to "es". Tapping another row could hide the fault if that row happened to be the current language.

Proving that something does not happen is awkward when requests run in the background. If I compared the server's value the instant the main settings appeared, a wrongly sent request could still be travelling and the test would pass by luck. I therefore let the looper run for 50 rounds of 10 ms, about half a second, before looking. This is no absolute proof, but it gives a local server ample time, and its failure mode is a missed fault and never a false alarm.

Polling with idleUntil is no substitute there. It stops as soon as its condition is true, and the condition of an unchanged language is true from the start, so it would return at once. A fixed pause suits a negative check. I keep it out of the saving cases, where waiting for the activity to finish is both quicker and more exact.

The same case should also pin down what a person sees after leaving. The activity must not be finishing, and no activity may have been started from it, because starting the app again belongs to a successful save. Checking for a null next started activity is the counterpart of the existing check that saving starts MainActivity. The case for a changed choice only needs the finished activity and the stored code, since the restart target is already covered by the original save test.

The header comment has to change along with this, since it describes exactly two tests. The remaining work is two more static assertion imports; the list, fragment and view types are already imported. What still has to be confirmed by running the suite is that the screen's current behaviour meets both new expectations. If either fails, the screen itself needs attention, and the expectation should stand.

@@ -2,15 +2,18 @@
  * Checks SettingsActivity's language row for the first account returned by login, with setUp doing
  * the login and settings load but leaving each test to build its own activity. One test waits for
  * four languages in the list, taps the first and saves. It then checks that the server stores "es"
- * and that the activity finishes with MainActivity started next. The other test presses the
- * toolbar's back and checks that navigation returns to MainSettingsFragment while the activity
- * stays open. shown() reads the current screen as the settings container's primary navigation
- * fragment.
+ * and that the activity finishes with MainActivity started next. Another changes the pick before
+ * saving and expects the last one to be stored. The other two press the toolbar's back, with and
+ * without a pick, and check that navigation returns to MainSettingsFragment while the activity
+ * stays open; the unsaved pick must not reach the server. shown() reads the current screen as the
+ * settings container's primary navigation fragment.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageScreenTest {
 
+    /** The language the server holds for member 1001 before a test touches the screen. */
+    private String languageBefore;
+
     /**
      * No activity is built here, so each test starts from the settings' main screen with the
      * settings already loaded.
@@ -64,6 +70,8 @@
         SettingsRepository settings = KoinJavaComponent.get(SettingsRepository.class);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> settings.loadSettings(new DeviceIdentity("device-1", "Robolectric"), continuation));
+        languageBefore = StandInServer.state().member(1001).codeLanguage;
+        assertNotEquals("es", languageBefore); // otherwise finding "es" later would prove nothing
     }
 
     @After
@@ -84,6 +92,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Idles for about half a second, for checks that something does not happen. */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * The settings container's child navigation puts the screen on display as its primary
      * navigation fragment.
@@ -93,22 +109,35 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Taps the language row and returns the language list once it is filled and laid out. */
+    private static RecyclerView openLanguages(SettingsActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.language_option).performClick();
+        idleUntil(() -> shown(activity) instanceof ChangeLanguageFragment);
+        RecyclerView list = shown(activity).requireView().findViewById(R.id.rv_button_recycler);
+        // The adapter, its four items and at least one laid-out row are each awaited, since the
+        // list fills and lays out after the fragment appears.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        assertEquals(4, list.getChildCount()); // one row a language, not one a screen
+        return list;
+    }
+
+    /**
+     * Taps the language at the position. The row is awaited, since an earlier tap may have left
+     * the list to be laid out again.
+     */
+    private static void pick(RecyclerView list, int position) throws InterruptedException {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The click goes to the language item view inside the row, not to the row itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_item_language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenLanguageIsSavedOnTheServer() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.language_option).performClick();
-        idleUntil(() -> shown(activity) instanceof ChangeLanguageFragment);
+        pick(openLanguages(activity), 0);
         ViewGroup screen = (ViewGroup) shown(activity).requireView();
-        RecyclerView list = screen.findViewById(R.id.rv_button_recycler);
-        // The adapter, its four items and at least one laid-out row are each awaited, since the
-        // list fills and lays out after the fragment appears.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
-        assertEquals(4, list.getChildCount()); // one row a language, not one a screen
-
-        // The click goes to the language item view inside the first row, not to the row itself.
-        list.getChildAt(0).findViewById(R.id.cl_item_language).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         screen.getChildAt(0).performClick(); // the save button
         // ChangeLanguageObserver starts the app again (MainActivity) in the new language.
         idleUntil(activity::isFinishing);
@@ -116,6 +145,31 @@
         assertEquals("es", StandInServer.state().member(1001).codeLanguage);
         // getNextStartedActivity uses up the recorded start, which must be MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lastPickIsTheOneSaved() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openLanguages(activity);
+        pick(list, 1);
+        pick(list, 0);
+        ((ViewGroup) shown(activity).requireView()).getChildAt(0).performClick(); // the save button
+        idleUntil(activity::isFinishing);
+        assertEquals("es", StandInServer.state().member(1001).codeLanguage);
+    }
+
+    @Test
+    public void unsavedPickIsNotStored() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(openLanguages(activity), 0);
+        shown(activity).requireView().findViewById(R.id.first_image).performClick(); // the toolbar's back
+        idleUntil(() -> shown(activity) instanceof MainSettingsFragment);
+        idleAWhile(); // a save sent by mistake could still be on its way
+        assertEquals(languageBefore, StandInServer.state().member(1001).codeLanguage);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
